The fast-forward hold check in the VOD controls test is weaker than its own comment claims. It promises steps that wait for the player to finish each seek, but it only looks at the first two and the last two recorded calls. How many seeks were asked for, and when, is never checked. When fewer seeks arrive than it expects, it crashes while parsing instead of failing with the recorded calls. The test should show that seeks are paced by completion, that every call between pause and play is a seek, and that each step moves forward by at least 20 s.

The fast-forward section of vodControlsSeekPauseAndHide holds the button for ten rounds of 500 ms looper time plus 500 ms of real sleep. It then reads host.calls by position. Index 1 and 2 are parsed as the first two seeks, and size - 3 and size - 2 as the last two. Every one of those strings is assumed to start with "seek ", and substring(5) strips that prefix. The assertions then check that the first seek is 50000, that the second is 20000 further on, and that the last gap is over 20000.

That leaves two holes. The first is the comment "each when the player completed the last seek". The test gives PlayerHost a 500 ms delay before it completes a seek, precisely so the pacing can be observed, yet nothing observes it. A control that fired seeks on its own timer without waiting for completion would send many more seeks during the hold. The existing assertions only look at both ends of the list, so they say nothing about how many seeks there were or when they were asked for. The second hole is diagnostics. If the control sends only one seek, the list is [pause, seek 50000, play]. Then calls.get(2) is "play", and "play".substring(5) throws StringIndexOutOfBoundsException. A wrong entry at one of those four indices would similarly surface as a NumberFormatException or StringIndexOutOfBoundsException, while one anywhere else would not surface at all. Neither message shows the recorded calls, which a maintainer needs to see.

To check pacing I count seeks while the button is held, not only afterwards. After the press and before any idling, at most one seek may exist, because the press can ask for its own seek and nothing has completed yet. After round i, the looper has advanced 500 * (i + 1) ms. PlayerHost has then completed at most i + 1 seeks, and each completion can trigger at most one new request. So no more than i + 2 seeks may have been recorded. This bound is exact for a control that seeks again the moment a completion lands. It is loose for one that waits a little longer, so it accepts every control that honours completion and rejects one that does not. A per-round check also fails in the round where the pacing breaks, which pinpoints the problem better than a total counted at the end.

Counting needs a small helper that counts the entries of a call list starting with "seek ". I put it beside touch and key, since it is another tool for driving the controls. I considered checking only a total after release, but the release and the final commit add calls of their own. A per-round bound also needs no guess about what happens at the release.

For the parse after release, I add a second helper. It walks the calls from index 1 up to, but not including, the final "play". It asserts that each one starts with "seek ", with the whole call list as the failure message, and returns the parsed positions. That replaces the four hand-picked indices. The test then asserts at least three positions: fewer cannot show both the opening 20000 steps and a longer last step. Without this, the index arithmetic would point at the wrong entries.

With the positions in a list, the step checks get sharper without loosening any. The first position must still be 50000, the second must still be 20000 further on, and the last gap must still exceed 20000. In addition, every gap must be at least 20000. This catches a control that moves backwards or stalls in the middle of a hold, which the old end-only checks let through.

Two examples show the difference. With calls [pause, seek 50000, play], the present lines throw from substring on "play". The new lines fail the size check with the message "[pause, seek 50000, play]". Suppose a control asks for a new seek every 100 ms regardless of completion. It would have around five or six seeks recorded after the first 500 ms round. The new bound of 2 fails right there, while the present lines only compare the first two and last two positions. A correctly paced control gives, for example, 50000 and 70000, then more 20000 steps, then larger steps near the end. That passes both the old checks and the new ones.

Edge cases: the bound relies on idleFor running tasks that fall due exactly at the end of the span. If a completion instead slipped into the next round, the count would only be lower, so the bound still holds. The "no gap below 20000" rule could in principle clash with clamping at the 600000 ms duration. But with at most eleven or so seeks starting from 30000, and 20000 steps for the first four seconds, the hold stays well short of the end unless the grown step is very large. I accept that. The assertion on the relative-time text, and the checks for "pause" first and "play" last, stay as they are.

The held-center-key and drag sections already compare the full call list exactly, so they need no change. Only the comment about substring(5) becomes false once the parsing moves into the helper, so I rewrite it to describe the new checks.

@@ -85,6 +85,17 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** How many of the recorded calls are seeks, whatever their position. */
+	private static int seekCount(List<String> calls) {
+		int count = 0;
+		for (String call : calls) {
+			if (call.startsWith("seek ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The part of a view's canvas its onDraw clips to last: the part of the drawing the user sees. */
 	private static RectF drawnClip(View view) {
 		// Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
@@ -130,6 +141,21 @@
 			rows.add((row.isChecked() ? "*" : "") + row.getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * The positions of the calls from index from up to but not including to, in order. Every one
+	 * of them must be a "seek N" call; the failure message shows all the calls.
+	 */
+	private static List<Integer> seeks(List<String> calls, int from, int to) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = from; i < to; i++) {
+			String call = calls.get(i);
+			assertTrue(calls.toString(), call.startsWith("seek "));
+			// substring(5) strips the "seek " prefix.
+			positions.add(Integer.parseInt(call.substring(5)));
+		}
+		return positions;
 	}
 
 	@Test
@@ -172,9 +198,14 @@
 		// Ten rounds of 500 ms looper time plus a 500 ms real sleep give 5 s on both clocks.
 		// During that time PlayerHost completes each seek 500 ms after it is asked.
 		touch(forward, MotionEvent.ACTION_DOWN, 0, 0);
+		// Nothing has completed yet, so the press may have asked for one seek at most.
+		assertTrue(host.calls.toString(), seekCount(host.calls) <= 1);
 		for (int i = 0; i < 10; i++) {
 			idleFor(500);
 			Thread.sleep(500);
+			// After i + 1 rounds at most i + 1 seeks have completed, so at most i + 2 can have been
+			// asked for: the press's own and one per completion.
+			assertTrue(host.calls.toString(), seekCount(host.calls) <= i + 2);
 		}
 		assertTrue(text(view, R.id.fullscreen_seek_relative_time).startsWith("+0"));
 		touch(forward, MotionEvent.ACTION_UP, 0, 0);
@@ -182,12 +213,18 @@
 		List<String> calls = host.calls;
 		assertEquals("pause", calls.get(0));
 		assertEquals("play", calls.get(calls.size() - 1));
-		// substring(5) strips the "seek " prefix. The first step is 30000 + 20000 = 50000, the
-		// next adds another 20000, and a last gap over 20000 shows the step grew.
-		int first = Integer.parseInt(calls.get(1).substring(5)), second = Integer.parseInt(calls.get(2).substring(5));
-		int last = Integer.parseInt(calls.get(calls.size() - 2).substring(5)), before = Integer.parseInt(calls.get(calls.size() - 3).substring(5));
-		assertEquals(50000, first);
-		assertEquals(20000, second - first);
+		// Everything between the pause and the play must be a seek, and at least three are needed
+		// to tell the first steps from a longer last one.
+		List<Integer> positions = seeks(calls, 1, calls.size() - 1);
+		assertTrue(calls.toString(), positions.size() >= 3);
+		// The first step is 30000 + 20000 = 50000, the next adds another 20000, no step is shorter
+		// than 20000, and a last gap over 20000 shows the step grew.
+		assertEquals(50000, (int) positions.get(0));
+		assertEquals(20000, positions.get(1) - positions.get(0));
+		for (int i = 1; i < positions.size(); i++) {
+			assertTrue(calls.toString(), positions.get(i) - positions.get(i - 1) >= 20000);
+		}
+		int last = positions.get(positions.size() - 1), before = positions.get(positions.size() - 2);
 		assertTrue(calls.toString(), last - before > 20000);
 
 		// D-pad: right moves the bar by a 20th, center commits.
